The unlock confirmation dialog is meant to close when the user touches outside it, but its content fills the whole window, so no spot on the screen counts as outside and such a tap does nothing. Tapping the empty area around the confirmation panel should close the dialog exactly as Cancel does, leaving the app locked and still telling the caller about the dismissal. Taps on the panel itself, and drags that begin or end on it, must not close it. Cancel and Confirm keep working as they do now.

The dialog makes two promises that work against each other. isCanceledOnTouchOutside returns true and the class comment says the window closes on a touch outside, yet isFullScreen is overridden too and the content view is a FrameLayout with MATCH_PARENT in both directions. The platform's idea of outside is a touch beyond the bounds of the window's decor view. When the window covers the screen there is no such place, so the setting has nothing to act on.

What the user perceives as outside is really inside: the 24dp padding of the frame, and any part of the inflated layout where nothing is drawn. A touch there reaches the frame, which has no listener of its own, and goes unanswered. I am assuming the base class only hands the flag to the platform dialog and sizes the window to the screen when isFullScreen says so. That is probably the case, and worth confirming before relying on it.

Making the window smaller would give the platform a real outside again, but it would give up the full-screen presentation this class asks for and could shift the panel. A plain click listener on the frame is tempting as well, but it cannot tell the panel from its surroundings: a tap on the title or on a gap between the buttons is not consumed by those views, so it would bubble up and close the dialog. It would also turn the entire screen into one clickable target for accessibility services. So the decision has to depend on where the touch lands.

I therefore want a touch listener on the frame plus a hit test over its children. The class already handles its own clicks by implementing View.OnClickListener, so implementing View.OnTouchListener next to it fits the way it is written. The listener is attached only if isCanceledOnTouchOutside() returns true, which keeps that method as the single switch: a variant that returns false gets no closing behaviour by accident.

The hit test has to cope with how the layout gets its size. The root is inflated with a null parent, so its own layout attributes are not kept, and it probably stretches over everything inside the padding. Treating the root's rectangle as the panel could then leave only the padding as outside. Instead I count a visible view as part of the panel when it has a background or is not a ViewGroup, and I look inside a group that has no background. A centred card in a bare container and a root that carries its own background both come out right under that rule.

Take a 1080 by 2160 frame at 3x density, where the padding is 72 px. A tap at (30, 900) falls left of the root, whose left edge is at 72. Today nothing in the content responds. With the hit test no child contains the point, so the press is claimed and the release calls dismiss(). For a tap at (540, 300), suppose the root has no background and its card starts at y 800: the root contains the point, none of its children does, and the dialog closes too. If the root does have a background, that same point belongs to the panel and the dialog stays.

A tap at (540, 1000) on that card is the opposite case. The hit test returns true, the listener returns false for the press, and the touch carries on unclaimed as it does now. The Cancel and Confirm buttons normally consume their own touches before the frame's listener is asked, so their handling in onClick is not involved. A title without a click listener lets the touch through to the frame, and this is exactly where the position check matters.

I also want a whole gesture rather than a bare press. Closing on the press would dismiss the dialog under a finger that is only starting to slide, so a field remembers whether the press began outside, and the release must be outside as well. Sliding from the empty area onto the panel then does nothing, and a gesture starting on the panel is never claimed. A second finger or a cancelled gesture clears the field, so a later release cannot close anything by mistake.

Closing goes through dismiss(), the same call the Cancel branch makes, and never near LockManager, so the app stays locked. AppInfoAdapter, SearchResultAdapter and AdvancedAppFragment all launch this dialog with a dismiss listener. They will now be told of a dismissal that starts from the empty area, which they should handle the way they handle Cancel. The launch signature needs no change for that.

Coordinates deserve some care. The event arrives in the frame's space while each child reports its bounds in its parent's space, so going down a level subtracts the child's left and top and adds its scroll offset. Right and bottom edges are exclusive, so a point at x 1008 on a view spanning 72 to 1008 counts as outside. Views that are not visible are skipped, because a hidden element should not block a tap on what looks like empty space.

A test should press and release in the padding and expect a single dismissal with no unlock, then do the same over the title and expect the dialog to stay. Two slides, one from the padding to the panel and one the other way, should both leave it open. It is also worth checking by hand that the layout's root is not marked clickable, since a clickable root would take touches in its empty area before the frame's listener sees them. The class comment should say what outside means here, because the window's edge is not the answer.

@@ -4,13 +4,16 @@
  * dismiss listener and shows the fragment. onCreateContentView reads the argument back into
  * appInfo before building the view, and onClick relies on that field. Confirm calls
  * LockManager.unlockApp with it and dismisses; Cancel only dismisses. The window has no dim, uses
- * the PopupAlphaAnim animation style and closes on a touch outside.
+ * the PopupAlphaAnim animation style and closes on a touch outside. The content fills the window,
+ * so "outside" means outside the visible panel: onTouch closes the dialog for a tap on the padding
+ * or on a part of the layout where nothing is drawn.
  */
 package app.lock.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 
 import locker.app.safe.applocker.R;
 
-public class ConfirmUnlockDialog extends BaseDialogFragment<BaseLockActivity> implements View.OnClickListener {
+public class ConfirmUnlockDialog extends BaseDialogFragment<BaseLockActivity>
+        implements View.OnClickListener, View.OnTouchListener {
 
     public static void launch(AppCompatActivity activity, AppInfo2 appInfo, DialogInterface.OnDismissListener onDismissListener) {
         ConfirmUnlockDialog dialog = new ConfirmUnlockDialog();
@@ -44,11 +48,16 @@
 
     private AppInfo2 appInfo;
 
+    // True while a gesture that started outside the panel may still close the dialog.
+    private boolean outsideTouch;
+
     @Override
     public boolean isFullScreen() {
         return true;
     }
 
+    // A full-screen window has no outside of its own, so this also decides whether the content
+    // view listens for taps next to the panel.
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
@@ -77,6 +86,9 @@
         int padding = DensityUtil.dp2px(activity, 24f);
         frameLayout.setPadding(padding, padding, padding, padding);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isCanceledOnTouchOutside()) {
+            frameLayout.setOnTouchListener(this);
+        }
         View root = View.inflate(activity, R.layout.dialog_confirm_to_unlock, null);
 
         AppCompatImageView iconView = root.findViewById(R.id.icon);
@@ -93,6 +105,54 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        boolean outside = !isOnPanel((ViewGroup) view, event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts outside is claimed; one on the panel passes through.
+                outsideTouch = outside;
+                return outside;
+            case MotionEvent.ACTION_UP:
+                if (outsideTouch && outside) {
+                    dismiss();
+                }
+                outsideTouch = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTouch = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether a point, in the coordinates of group, lies on something the user can see. A
+     * child counts when it has a background or is a plain view; a group without a background is
+     * only a container, so its own children are checked instead.
+     */
+    private static boolean isOnPanel(ViewGroup group, float x, float y) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || x < child.getLeft() || x >= child.getRight()
+                    || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            if (child.getBackground() != null || !(child instanceof ViewGroup)) {
+                return true;
+            }
+            float childX = x - child.getLeft() + child.getScrollX();
+            float childY = y - child.getTop() + child.getScrollY();
+            if (isOnPanel((ViewGroup) child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel) {
